The mail service can only send a bare HTML body. Nothing can be attached, and the HTML cannot show images that travel with the message. This is true even though every message is already built as multipart. Features that need to send a generated report, or an HTML notice with an embedded logo, have nothing to call.

I want the service to accept files to attach and files to embed inline, referenced from the HTML by content id. A missing or unreadable file must fail before anything is sent. Existing five-argument calls must behave exactly as today.

Today `createMimeMessageHelper` creates a `MimeMessage` from `emailSender` and wraps it in a `MimeMessageHelper` with the multipart flag set to true and encoding "utf-8". It then stamps the From address taken from `simpleMailMessage`. `sendSimplyMailMessage` uses that helper. It sets To, sets Cc and Bcc only when they are non-empty, sets the subject unless it is blank, and sets the body with `setText(content, true)` so the body is HTML. Then it sends. Any `MessagingException` along the way is wrapped in a `MailPreparationException`.

The message is therefore already a multipart container, yet the service exposes only one part, the HTML text. There is no way to hand over a file. That gap is the whole problem. A caller who wants an attachment would have to build its own helper through `createMimeMessageHelper`, repeat the To/Cc/Bcc/subject rules, and send through a sender it does not hold. In practice nobody will do that, and each copy would drift from the rules in `sendSimplyMailMessage`.

The outcome I want is a richer form of the same send method. It takes the same recipients, subject and HTML content, plus two optional maps. The first maps a display name to a `File` for ordinary attachments. The second maps a content id to a `File` for inline parts that the HTML references as `cid:` followed by that id. I keep the method name `sendSimplyMailMessage` and overload it. The five-argument version becomes a one-line delegation that passes null for both maps. That way there is exactly one code path that builds and sends a message, and the existing rules for recipients and subject are not duplicated.

I also add a six-argument overload that takes only the attachments map. Attachments without inline images are the common case, and that overload spares callers a trailing null. Overload resolution stays unambiguous because each arity has exactly one method. A caller passing a literal null as the sixth or seventh argument still resolves cleanly. The existing five-argument call in the test, which passes null for bcc, is untouched: it binds to the same signature as before and gets the same message.

Order inside the seven-argument method matters. Spring's `MimeMessageHelper` expects `addInline` to be called after `setText`. Otherwise some mail readers cannot resolve the `cid:` references, because the related part is laid out before the HTML body exists. So the sequence is: set the text, add the inline parts, then add the attachments, then send. I put a comment at that spot so the order is not "tidied" later.

Validation is the next concern. `addAttachment(String, File)` wraps the file in a file-system resource, and the file is probably read only when the message is written out during `send`. A path that does not exist would then surface as a `MailSendException` from deep inside the transport, after a connection has been opened, with a message that says little about which part was wrong. I want a clear failure before sending. Each file therefore goes through a small check that it is non-null, is a regular file (`isFile`) and is readable (`canRead`). If it fails, the check throws `MailPreparationException` with the map key and the file in the text. That matches what the class already promises: a message that cannot be built fails as a `MailPreparationException`. Since the check runs before `emailSender.send`, nothing goes out when any single part is bad.

Blank keys need a rule for each map. For attachments, the key is only a display name, so a null or whitespace-only key falls back to `file.getName()`, using `StringUtils.isBlank` as the subject check already does. For inline parts, the key is the content id that the HTML must reference. Inventing one would produce a part that nothing points to, so a blank content id is rejected with a `MailPreparationException` instead.

Null or empty maps are simply skipped. I considered letting callers pass arrays of files instead of maps. Arrays would leave no room for a display name or a content id, though, and the inline case cannot work without ids. Maps keyed by name are the natural fit. Callers who care about the order of attachments should pass a `LinkedHashMap`, because a `HashMap` iterates in no defined order. I document that in the javadoc rather than copying the map.

The helpers that walk the maps go near the bottom of the class, just before `main`, so the public send methods stay together and read top-down. The helpers are private, which keeps the public surface to the two new overloads. The only new import is `java.io.File`. `Map.Entry` comes through the already imported `Map`, and `StringUtils` and `MailPreparationException` are already in use. The `addAttachment` and `addInline` calls belong to the `MimeMessageHelper` class the file already relies on, and both declare `MessagingException`. That exception is already caught and wrapped in the send method, so error handling keeps its present shape.

Two comments become incomplete and need updating. The class header says the service builds and sends multipart HTML mail but says nothing about parts. I extend it to mention attachments and inline resources. The inline comment in `createMimeMessageHelper` explains the multipart flag only in the abstract. I extend it to say that the flag is what allows attachments and inline parts to be added, because someone flipping that flag to false would now break the new overloads.

Here is a worked example. Take to = {"ann@localhost"}, subject "Leave", content "<p>See attached</p>", and an attachments map {"report.pdf" → /tmp/r.pdf}, where the file exists. Today there is no method that accepts the map, so the file cannot be sent at all. With the new overload, the message carries the HTML part plus a part named "report.pdf", whose content type is probably guessed from the file name. Now take the same call with the file /tmp/missing.pdf. The call throws `MailPreparationException` with the text "Cannot read mail part 'report.pdf': /tmp/missing.pdf", and `emailSender.send` is never reached.

A second example covers inline images. Take content "<img src='cid:logo'>" with inlines {"logo" → /tmp/logo.png}. The logo is added as a related part with content id "logo", after the HTML text, so it renders in the body instead of showing as a broken image. With inlines {" " → /tmp/logo.png}, the call fails with "Inline resource needs a content id" before sending.

Tests should pin down several behaviours. First, the five-argument method still sends as before. Second, an attachment added through the six-argument overload appears in the sent `MimeMessage` under the given name. Third, a blank attachment name becomes the file's own name. Fourth, an inline part can be found by its content id. Fifth, a nonexistent file raises `MailPreparationException` with no send happening. Sixth, a blank content id is rejected. With a local test mail server, as the existing send test probably uses, the received message can be parsed and its parts counted. Rendering methods and their null-on-failure behaviour are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends UTF-8 multipart HTML mail through the injected JavaMailSenderImpl, and renders
- * message text from templates. The sender address comes from the injected SimpleMailMessage.
+ * message text from templates. Messages may carry file attachments and inline resources that the
+ * HTML references by content id ("cid:..."); every file is checked for readability before anything
+ * is sent. The sender address comes from the injected SimpleMailMessage.
  * Templates are either loaded by name through the injected FreeMarker Configuration or
  * VelocityEngine, or fetched as raw text by key from EmailtempManager and evaluated in memory.
  * Most render methods print the stack trace and return null on failure. The Velocity-by-name
@@ -14,6 +16,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -62,7 +65,8 @@
 		MimeMessage mailMessage = emailSender.createMimeMessage();
 		// Creating the message from emailSender ties it to that sender's session settings; the
 		// helper then fills in the headers and body.
-		try {// boolean, true for multipart and multiple parts.
+		try {// boolean, true for multipart and multiple parts; attachments and inline resources
+				// can only be added to a multipart message.
 			MimeMessageHelper messageHelper = new MimeMessageHelper(mailMessage, true, "utf-8");
 			// Every message built here carries the same From address, taken from the shared
 			// SimpleMailMessage bean.
@@ -80,6 +84,27 @@
 	 * MailPreparationException, one that cannot be sent as a MailSendException.
 	 */
 	public void sendSimplyMailMessage(String[] to, String[] cc, String[] bcc, String subject, String content) {
+		sendSimplyMailMessage(to, cc, bcc, subject, content, null, null);
+	}
+
+	/**
+	 * Sends one HTML message with files attached. The map goes from the display name of each
+	 * attachment to its file; a blank name falls back to the file's own name. Pass a LinkedHashMap
+	 * to keep the attachments in order. A null or empty map sends no attachments.
+	 */
+	public void sendSimplyMailMessage(String[] to, String[] cc, String[] bcc, String subject, String content,
+			Map<String, File> attachments) {
+		sendSimplyMailMessage(to, cc, bcc, subject, content, attachments, null);
+	}
+
+	/**
+	 * Sends one HTML message with attachments and inline resources. The inline map goes from a
+	 * content id to its file; the HTML refers to it as "cid:" followed by that id, and a blank id
+	 * is rejected. Either map may be null or empty. A missing or unreadable file fails as a
+	 * MailPreparationException before the message is sent.
+	 */
+	public void sendSimplyMailMessage(String[] to, String[] cc, String[] bcc, String subject, String content,
+			Map<String, File> attachments, Map<String, File> inlines) {
 		try {
 			MimeMessageHelper helper = createMimeMessageHelper();
 			// Recipients are always set, while cc and bcc are skipped when null or of length zero.
@@ -93,6 +118,10 @@
 				helper.setSubject(subject);
 			// The second argument true marks the content as HTML rather than plain text.
 			helper.setText(content, true);
+			// Inline resources must follow setText, or mail readers may not resolve the cid
+			// references in the HTML.
+			addInlines(helper, inlines);
+			addAttachments(helper, attachments);
 			emailSender.send(helper.getMimeMessage());
 		} catch (MessagingException e) {
 			throw new MailPreparationException(e);
@@ -183,6 +212,34 @@
 		return null;
 	}
 
+	private void addAttachments(MimeMessageHelper helper, Map<String, File> attachments) throws MessagingException {
+		if (attachments == null || attachments.isEmpty())
+			return;
+		for (Map.Entry<String, File> entry : attachments.entrySet()) {
+			File file = checkReadable(entry.getValue(), entry.getKey());
+			// A blank display name falls back to the file's own name.
+			String name = StringUtils.isBlank(entry.getKey()) ? file.getName() : entry.getKey();
+			helper.addAttachment(name, file);
+		}
+	}
+
+	private void addInlines(MimeMessageHelper helper, Map<String, File> inlines) throws MessagingException {
+		if (inlines == null || inlines.isEmpty())
+			return;
+		for (Map.Entry<String, File> entry : inlines.entrySet()) {
+			// The content id is what the HTML refers to, so it cannot be made up.
+			if (StringUtils.isBlank(entry.getKey()))
+				throw new MailPreparationException("Inline resource needs a content id");
+			helper.addInline(entry.getKey(), checkReadable(entry.getValue(), entry.getKey()));
+		}
+	}
+
+	private File checkReadable(File file, String label) {
+		if (file == null || !file.isFile() || !file.canRead())
+			throw new MailPreparationException("Cannot read mail part '" + label + "': " + file);
+		return file;
+	}
+
 	/**
 	 * Evaluates the inline template "demo $lish" with lish mapped to "haha" and prints "demo
 	 * haha".
